A listener can be registered in one of the manager's numbered slots, but there is no matching way to take it out again. Because the manager is one instance shared by the whole process, a screen or service that has finished stays referenced and stays in its slot.

Callers should be able to withdraw a listener from a given slot through a public `removeListener2(index, listener)`, the counterpart of `addListener2`. It should report whether anything was taken out, and treat an invalid index or an unregistered listener as a plain false. Registration must keep behaving exactly as it does today.

The manager keeps a list of listeners per slot, and `addListener2` is the way in. It takes the `TvManager.class` lock, rejects an index that has no slot, looks for a duplicate by reference and reports the outcome as a boolean. There is no counterpart beside it that undoes this. Since `getInstance` hands the same object to everyone, including callers that pass a null context, whatever goes into a slot lives as long as the process unless someone reaches into the protected lists directly.

That matters for short-lived listeners. A listener is often tied to a screen, so the slot probably keeps that screen alive and may go on delivering to it after it has closed. The need comes simply from the missing operation; nothing in the registration logic itself is wrong, so I want to leave its results alone.

I put the operation on this class because it owns `listenerLists` and the lock that guards registration. The name follows `addListener2`, and so do the parameter order and the boolean result. Subclasses could each remove entries from the protected lists themselves, but then every one of them would have to repeat the bounds check and remember the lock. I still have to check that no subclass already declares the same signature with an incompatible return type or narrower access.

The match has to be by reference. Registration already finds duplicates by reference and not by `equals`, so two distinct listeners that happen to be equal can both sit in one slot. `ArrayList.remove(Object)` would take whichever equal one comes first, which could be somebody else's. So I walk the slot, compare with `==`, and remove by position. Breaking out straight after the removal is enough, because the duplicate check keeps a given reference from being registered twice in the same slot through `addListener2`, and it also avoids continuing over shifted positions.

Both operations need the same idea of a valid index, so I move that condition into one private helper, `hasListenerSlot`, stated positively, and have `addListener2` negate it. The present test rejects a null outer list, `index <= -1`, `index >= size()` and a null slot; the helper requires a non-null list, `index > -1`, `index < size()` and a non-null slot, in the same order, so the short-circuiting still protects `get`. With 30 slots, index 30 fails `30 < 30` and index -1 fails `-1 > -1`, so registration still refuses both, and removal returns false for them instead of throwing.

Take a listener A and slot 5. Today, registering A returns true and A then stays there, with no call to withdraw it. Afterwards, registering A returns true, `removeListener2(5, A)` returns true and leaves the slot without A, a second removal returns false, and registering A again returns true. Calling `removeListener2(6, A)` while A is only in slot 5 returns false and leaves slot 5 untouched, because only the given slot is searched.

Registration tells the proxy about every attempt through `onListenerAdded`. I do not call anything similar on removal: that hook is about additions, and firing it here would say the wrong thing. Whether the proxy ought to stop some underlying event source once a slot is empty is a separate question. The other thing to check is dispatch. If it iterates a slot directly while a listener withdraws itself from inside its own callback, the iteration could fail or skip an entry, so such a loop would probably want to work on a copy.

The comment in the constructor names only `addListener2` as bound to the range 0 to 29, and the class header mentions only adding, so both need to cover removal too. A test should pin down the add, remove, remove, add sequence on one slot, two equal but distinct listeners where only the one passed in leaves, a listener held in two slots, and false for indexes -1 and 30.

@@ -2,7 +2,8 @@
  * Base of the TV manager hierarchy, holding 30 index slots, each with its own list of Handlers,
  * TvListeners and HandlerListeners. The static getInstance creates one TvChannelProxy per process
  * and returns it to all callers. Four sub-managers are fetched lazily using the stored application
- * context. Adding a listener to a slot notifies that proxy through onListenerAdded.
+ * context. Adding a listener to a slot notifies that proxy through onListenerAdded; taking one out
+ * with removeListener2 changes the slot only.
  */
 package tvos.tv;
 
@@ -48,7 +49,7 @@
 
         appContext = context;
         // Creates an empty list in each of the 30 slots, which fixes the valid index range for
-        // addListener2 at 0 to 29.
+        // addListener2 and removeListener2 at 0 to 29.
         for (int i = 0; i < 30; i++) {
             handlers[i] = null;
             handlerLists.add(new ArrayList<Handler>());
@@ -127,9 +128,7 @@
 
         synchronized (TvManager.class) {
             boolean registered = false;
-            // Rejects a null list, an index outside 0 to size-1, or a null slot; e.g. index 30
-            // with 30 slots returns false.
-            if ((this.listenerLists == null) || (index <= -1) || (index >= this.listenerLists.size()) || (this.listenerLists.get(index) == null)) {
+            if (!hasListenerSlot(index)) {
                 flag = false;
             } else { // 查看该listener是否已经被注册了
                 // Duplicates are found by reference, not equals; adding the same listener twice to
@@ -156,4 +155,35 @@
 
         return flag;
     }
+
+    /**
+     * Takes the listener out of the given slot. Returns false if the index has no slot or the
+     * listener is not registered there.
+     */
+    public boolean removeListener2(int index, TvListener listener) {
+        boolean flag = false;
+
+        synchronized (TvManager.class) {
+            if (hasListenerSlot(index)) {
+                // Matched by reference like the duplicate check in addListener2, and removed by
+                // position because ArrayList.remove(Object) would go by equals.
+                for (int i = 0; i < this.listenerLists.get(index).size(); i++) {
+                    if (this.listenerLists.get(index).get(i) == listener) {
+                        this.listenerLists.get(index).remove(i);
+                        flag = true;
+                        break;
+                    }
+                }
+            }
+            TvLog.d("TManager", "removeListener(" + this.listenerLists + ", " + index + ")=" + flag);
+        }
+
+        return flag;
+    }
+
+    // Rejects a null list, an index outside 0 to size-1, or a null slot; e.g. index 30 with 30
+    // slots returns false.
+    private boolean hasListenerSlot(int index) {
+        return (this.listenerLists != null) && (index > -1) && (index < this.listenerLists.size()) && (this.listenerLists.get(index) != null);
+    }
 }
